Long-pressing a text message opens a menu whose only entry is 删除, so a reader who wants to reuse the words in a message has to retype them. Please add a 复制 entry after 删除 that puts the pressed message's text on the clipboard, with a short confirmation on Android versions that do not show one themselves. Copying must not trigger deletion or any other event. A message with empty text should keep offering delete only, so nobody clears their clipboard by accident. Delete itself must go on behaving exactly as it does now.

The long press on `talk_contont` builds an attached list popup from a one-element array holding 删除. Its `onSelect` ignores both arguments and posts a sticky `MessageItemBean(itemPosition,0)`. That is sound while there is a single entry, because whatever is picked can only be delete. It also means the menu cannot simply grow: if I add a second string to the array and nothing else, choosing it posts the same delete event. The need is therefore two things at once, a new entry and a callback that looks at what was chosen.

I handle the copy here and do not send it out as another action code. The existing pattern suggests posting `MessageItemBean(itemPosition,1)` and letting the receiver act, but I don't know what the receiver does with a code other than 0, and that would still have to be checked. Copying also needs nothing from the message list: the text is already in the pressed view, and the clipboard is a system service reachable from that view's context. A sticky event would be a poor fit too, since it stays around after delivery and a copy has no lasting state to announce.

Delete stays at position 0 and copy goes to position 1. That order lets the callback test one constant, `MENU_COPY`, and fall through to the present delete line for anything else. It also makes the empty-text case simple: leaving out the last entry does not shift the first one. With copy at the front, delete would sit at 1 in the full menu and at 0 in the short one, and the position check would have to know which menu was opened. I could compare the `text` argument with the label, but then rewording a label would silently change behaviour.

Next is which text to copy, and when to read it. The popup can stay open while the list changes underneath, and a rebound holder would then show a different message in the same `talk_contont`. If I read the view inside `onSelect`, I could copy words the user never pressed. So I take `talk_contont.getText().toString()` at the start of the long press and let the callback capture that string. Reading the view and not the bean also means the clipboard gets exactly what was on screen at that moment.

Take a row bound at `itemPosition` 3 whose view shows "hello". Today the menu is 删除 alone, and picking it posts `MessageItemBean(3,0)`. With the change the menu is 删除 and 复制. Position 0 still posts `MessageItemBean(3,0)`, while position 1 places "hello" on the clipboard and returns before the post, so no event goes out. For a row whose view shows an empty string, the array is still just 删除, and position 0 posts the same event as now.

The empty case deserves its own branch because copying an empty string is not harmless: it replaces whatever the user had on the clipboard with nothing. Hiding the entry is clearer than showing one that does nothing when tapped. I test only for a truly empty string. A message made of spaces is still text somebody sent, and copying it faithfully is reasonable.

A copy has no visible result in the list, so it needs a confirmation. Android 13, API level 33, shows its own clipboard preview, and a toast on top of that would say the same thing twice. `copyContent` therefore shows 已复制 only below 33. I write the number directly, because the named constant for that level exists only with a recent enough compile SDK, and which one the project builds against still has to be checked. The context passed in is `talk_contont.getContext()`, the same one the popup builder already uses, so the clipboard and toast need no new dependency.

The comments need attention as well. The header calls the menu delete-only and says its choice is posted as an event; the notes beside the popup speak of a single entry and of posting without checking the position. All of these become false, so they change together with the code. The constructor and the signature of `inittheytextModel` stay as they are, and `TalkAdapter`, which creates the model with `new TheyTextModel(getContext())`, needs no change.

A test should pin down the split between the two choices. Selecting position 0 posts one sticky event with the bound index and code 0 and leaves the clipboard alone; selecting position 1 sets the clipboard to the pressed text and posts nothing. Two more cases are worth having: an empty message offers only 删除, and changing the view's text after the long press but before the selection still copies the earlier text.

@@ -1,16 +1,21 @@
 /*
- * Binds a text message row with a delete-only long-press menu. It sets the name and text, switches
- * between the normal views and a revoke notice that reuses the message text, and loads the avatar
- * with the bind context. The menu's choice is posted as a sticky EventBus event carrying the row
- * index captured at bind time and action code 0, and the popup handle is kept in a field that each
- * long press overwrites.
+ * Binds a text message row with a long-press menu that deletes or copies the message. It sets the
+ * name and text, switches between the normal views and a revoke notice that reuses the message
+ * text, and loads the avatar with the bind context. The delete choice is posted as a sticky
+ * EventBus event carrying the row index captured at bind time and action code 0, the copy choice
+ * puts the text on the clipboard, and the popup handle is kept in a field that each long press
+ * overwrites.
  */
 package com.pelbera.wefunbbs.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelbera.wefunbbs.R;
@@ -24,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TheyTextModel {
+    /**
+     * Menu position of the copy entry. It comes after delete, so leaving it out moves nothing.
+     */
+    private static final int MENU_COPY=1;
     Context mcontext;
     /**
      * The latest menu popup opened by any row bound through this instance.
@@ -31,6 +40,17 @@
     BasePopupView show;
     public TheyTextModel(Context context){
         this.mcontext=context;
+    }
+    /**
+     * Puts the message text on the clipboard as plain text. Android 13 (API 33) and later confirm
+     * a copy on their own, so the toast is only for older versions.
+     */
+    private void copyContent(Context context, String content){
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message",content));
+        if (Build.VERSION.SDK_INT<33){
+            Toast.makeText(context,"已复制",Toast.LENGTH_SHORT).show();
+        }
     }
     public void inittheytextModel(BaseViewHolder helper, TalkBean talkBean, int itemPosition, Context context){
         TextView user_name=helper.findView(R.id.user_name);
@@ -58,18 +78,28 @@
         talk_contont.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The menu is anchored to the pressed text with no dimmed background and holds a
-                // single entry.
+                // The text is read at the press, so a rebind while the menu is open cannot change
+                // what gets copied.
+                String content=talk_contont.getText().toString();
+                // An empty message offers delete only, since copying it would just clear the
+                // clipboard.
+                String[] items=content.isEmpty()
+                        ? new String[]{"删除"}
+                        : new String[]{"删除","复制"};
+                // The menu is anchored to the pressed text with no dimmed background.
                 show = new XPopup.Builder(talk_contont.getContext())
                         .hasShadowBg(false)
                         .isCenterHorizontal(false)
                         .atView(v)
-                        .asAttachList(new String[]{"删除"}, null
+                        .asAttachList(items, null
                                 , new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        // With one entry, any selection posts action code 0 for
-                                        // the bound row without checking the position.
+                                        if (position==MENU_COPY){
+                                            copyContent(talk_contont.getContext(),content);
+                                            return;
+                                        }
+                                        // Delete posts action code 0 for the bound row.
                                         EventBus.getDefault().postSticky(new MessageItemBean(itemPosition,0));
                                     }
                                 }).show();
